A position outside the list of shipment steps, or a row layout code the adapter does not know, quietly gets an ordinary step layout, so a list that is out of step goes unnoticed. Both should fail immediately with an exception stating the offending value and what was valid. Valid rows keep their layouts.

getItemViewType never rejects a position. With three steps, position 3 falls through every comparison to the last else and comes back as TYPE_2, the first-row code. With one step the count is tested before the position, so position 5 gives TYPE_1. With no steps at all, position 0 matches the position == 0 branch and gives TYPE_2. onCreateViewHolder has the same habit: a code such as 7 inflates item_express_status_current, as if it were the first row. In each case a mistake turns into a plausible-looking row, and any failure probably surfaces later, when the row is filled, with less to explain it.

I want the range check at the top of getItemViewType, before any branch. Throwing only from the last else would miss the one-step and empty cases, because earlier branches catch those. Once the position is known to be within 0..count-1, the chain can shrink: after the single-row and first-row tests, anything below count - 1 is a middle row and what remains is the last. The exception is an IndexOutOfBoundsException carrying the position and the count, so position 3 of three steps reports both numbers. An unknown layout code is a bad argument rather than a bad index, so that one becomes an IllegalArgumentException naming the code and the range TYPE_1 to TYPE_4.

The outer list adapter only constructs this adapter and sets its span listener, so it needs no change. RecyclerView should ask only for positions within the item count, which I take from its general contract; a crash here would therefore mean a real inconsistency. The comments describing the fallback and the final else become false and have to change too.

A test should pin three steps giving TYPE_2, TYPE_3 and TYPE_4, and one step giving TYPE_1. It should also expect the exception for position -1, for position 3 of three, for position 5 of one, for position 0 of an empty list, and for layout code 7.

@@ -68,9 +68,10 @@
             case TYPE_4:
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_express_status_last, null);
                 break;
-            // Any other code falls back to the first-row layout.
+            // getItemViewType returns no other code, so reaching this means the two disagree.
             default:
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_express_status_current, null);
+                throw new IllegalArgumentException("Unknown status row layout code " + viewType
+                        + ", expected " + TYPE_1 + " to " + TYPE_4);
         }
         return new ExpressRlItemView(convertView);
     }
@@ -94,22 +95,28 @@
 
     /**
      * With three steps, position 0 gives TYPE_2, 1 gives TYPE_3 and 2 gives TYPE_4. A single step
-     * always gives TYPE_1, and the final else is reached only for positions outside 0..count-1.
+     * gives TYPE_1.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 0..count-1
      */
     @Override
     public int getItemViewType(int position) {
         int count = getCount();
 
+        // Checked before the branches, since the first two would accept some bad positions.
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No status step at position " + position
+                    + ", step count is " + count);
+        }
+
         if (count == 1) {
             return TYPE_1;
         } else if (position == 0) {
             return TYPE_2;
-        } else if (position > 0 && position < count - 1) {
+        } else if (position < count - 1) {
             return TYPE_3;
-        } else if (position == count - 1) {
+        } else {
             return TYPE_4;
-        } else {
-            return TYPE_2;
         }
     }
 
